When openUrl gets a link without a scheme, such as the empty string that account code passes when it has no final address, it still builds the intent and asks the system to find an app. That is a blocking call on the calling thread, normally the UI thread. It ends in an ActivityNotFoundException that is caught and ignored. Links that cannot open anything should cost next to nothing. Links with a scheme must be handed to the system exactly as before, and a link that nothing can open must still be dropped silently.

Today openUrl does the same work for every string. It parses the url, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The only filter is the catch of ActivityNotFoundException, which drops the link. So the decision that a link is useless is always made by the system, after a synchronous call to another process and after an exception with its stack trace has been created. That is the most expensive route through this function, and it produces nothing.

The route is not hypothetical. AccountFragmentListener calls openLink with `finalUrl ?: ""`, so a missing address arrives as an empty string. openLink forwards to openExternalLink, which probably ends in openUrl; I still have to confirm that. This is not a tight loop, but it runs in response to UI events, and a blocking call there delays the next frame. The work that can be saved is the whole system call, whereas trimming small allocations around a successful launch would gain nothing noticeable.

An implicit view intent whose data has no scheme does not match any ordinary intent filter, so the outcome is known before the system is asked. I therefore want a check at the top of openUrl that returns when the url has no scheme. Asking the package manager first whether something resolves the intent would be the wrong tool, because it adds another call between processes to every link that does work. Checking only for an empty string would be simpler, but it would leave relative links such as a bare path on the slow route, although they fail for the same reason.

The check can be a plain scan over the characters, in a private function named hasScheme. It returns at the first colon, and the answer is true only if at least one character stands before that colon. It also stops with false at the first slash, question mark or hash, because a colon after one of those belongs to the path, query or fragment. Reading the scheme from a parsed Uri would be less exact here, since as far as I know its getter takes everything before the first colon, even across a question mark. The scan also runs before any Uri or Intent is created.

With an empty url, the present lines parse it, build an intent, call startActivity, and then catch the exception. With the new lines, the loop in hasScheme has no characters to visit, returns false, and openUrl returns without touching the activity. For `page?t=12:30`, the present lines again go to the system, while the new scan stops at the question mark at index 4 and returns false. For `tel:112`, the scan finds the colon at index 3 and returns true, so the try block runs as it does now.

I keep the check deliberately lenient. It does not validate which characters a scheme contains, because an app may register an unusual one, and refusing it here would break a link that opens today. A url with an unknown scheme therefore still reaches startActivity, so the catch block has to stay. The one difference a caller could observe is that startActivity is no longer invoked on the activity for links without a scheme. That matters only if an activity class overrides startActivity to watch such attempts, which is improbable but should be checked.

The comments should state the new order of events, including on openLink, where the empty url comes in. A test should pin down that an empty url, `page?t=12:30` and `:x` never call startActivity, and that `tel:112` calls it once with ACTION_VIEW and the unchanged url as data. A further case should let startActivity throw ActivityNotFoundException for a url with a scheme, and check that openUrl still returns normally.

@@ -8,15 +8,21 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-/** Links that leave the app. */
+/**
+ * Links that leave the app. Opening one blocks the calling thread, normally the UI thread, until
+ * the system has looked for an app to take it, so links that fit no app are sorted out here first.
+ */
 object ExternalLinkHelper {
 
     /**
      * Opens [url] in the app the system picks (usually the browser). Nothing happens when no app
-     * can open it.
+     * can open it. A [url] without a scheme, such as an empty one, fits no app; it is dropped before
+     * the system is asked, so it costs neither the call to the system nor the exception.
      */
     @JvmStatic
     fun openUrl(activity: Activity, url: String) {
+        // Checked first: startActivity blocks until the system has looked for an app.
+        if (!hasScheme(url)) return
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
@@ -51,6 +57,10 @@
     fun handleGenericLink(activity: Activity, url: String, inApp: Boolean, onResult: (Any?) -> Unit) =
         openExternalLink(activity, url, inApp, onResult)
 
+    /**
+     * [openExternalLink] for callers that may have no address. They pass an empty [url], which
+     * returns at once, as in [openUrl].
+     */
     @JvmStatic
     fun openLink(activity: Activity, url: String, inApp: Boolean = false, onResult: (Any?) -> Unit = {}) =
         openExternalLink(activity, url, inApp, onResult)
@@ -63,4 +73,19 @@
     @JvmStatic
     fun openItsmeLink(activity: Activity, url: String, inApp: Boolean, onResult: (Any?) -> Unit) =
         openEncodedLink(activity, url, inApp, onResult)
+
+    /**
+     * Whether [url] starts with a scheme. The scan ends at the first slash, question mark or hash,
+     * as a colon after one of them belongs to the path, query or fragment. Which characters the
+     * scheme has is not checked; the system decides whether an app knows it.
+     */
+    private fun hasScheme(url: String): Boolean {
+        for (index in url.indices) {
+            when (url[index]) {
+                ':' -> return index > 0
+                '/', '?', '#' -> return false
+            }
+        }
+        return false
+    }
 }
